Make CbpService replies that arrive in an unexpected shape work, and stop logging them as failed calls.

Today the "is 小K initialised" check only accepts a real boolean back from the remote service. If the reply is the string "true", the check still reports "not initialised", and the log says the call failed even though it succeeded.

Creating a session has the same problem. A reply that is not a string, or is empty, is logged as a failed call with a stack trace. An empty reply should be reported as empty.

Both checks should read what the service actually sent.

`isXiaoKInit` takes whatever `DispatchServiceHelper.invokeBizService` returns and casts it straight to `boolean`. The inline comment accepts the consequence. A null or a non-Boolean result throws inside the try, the catch logs "CbpService.isLittleKInit() invoke fail." and the method answers false.

That merges two different situations. One is a call that failed. The other is a call that worked but whose answer came back in another form. A cross-cloud dispatch can easily deliver a boolean as the text "true", depending on how the remote side is written. In that case the service has said the assistant is initialised, and we report the opposite. `WebChatbotPlugin` uses this result directly to decide whether the chatbot is ready, so the wrong answer reaches the user.

Take the reply "true" as a String. Today the cast throws a ClassCastException. The warning reads "CbpService.isLittleKInit() invoke fail." followed by the cast message, and the method returns false. With the change, a String is trimmed and read with `Boolean.parseBoolean`, so "true" or " TRUE " gives true and "false" gives false.

A null reply today fails while unboxing. It is logged as an invoke failure with the text "null" and returns false. With the change it still returns false, but the warning says the service returned a result it could not interpret and gives the type. A real Boolean behaves exactly as before. A thrown remote exception still lands in the same catch with the same message and returns false.

I put this interpretation in a small private helper rather than a chain of instanceof checks inside the try. That keeps the try block focused on the remote call. Because the helper is private, no public signature changes. The stale comment about casting and unboxing has to be rewritten to describe the new reading.

I considered treating any unknown type as true if its `toString()` says "true". I reject that: guessing at arbitrary objects is riskier than saying clearly that the shape is unknown. False stays the safe default, which is what the javadoc promises on failure.

`newSession` has the same flaw in a different form. It casts the reply to `String` and hands it to `SerializationUtils.fromJsonString`, then calls `all.getJSONObject("data")` with no check on `all`.

If the service returns a JSONObject or a Map instead of text, the cast throws. If it returns null or a blank string, parsing probably yields null (that depends on the serializer and still has to be confirmed). The dereference of `all` then throws a NullPointerException. Either way the catch logs "CbpService.newSession() invoke fail." with a stack trace, which sends whoever reads the log looking for a network or dispatch problem that never happened.

I'll turn the raw reply into text first. A String passes through untouched, so the normal path keeps parsing exactly the same input. Null stays null. Anything else is serialised with fastjson's `toJSONString`, which is already available through the `JSONObject` import, so the existing field reading works on it.

An empty or blank reply then gets its own warning and returns the untouched session. `all` is checked before `data` is read, so a reply that parses to nothing falls into the existing "no data" warning rather than an exception.

Callers see little difference. `ChatbotActionExecutor` still gets a non-null `ChatbotSession` in every case. A reply that was already a JSON string yields the same fields as today. Only a reply that is an object now yields a filled session where it used to yield an empty one. I also extend the comment about default field values so it mentions empty replies.

Tests should pin down the following for the init check:
- Boolean.TRUE gives true.
- The strings "true", " True " and "false" give true, true and false.
- Null and an Integer give false without the "invoke fail" message.
- A thrown exception still gives false with it.

For session creation, tests should cover:
- A JSON string reply fills sessionId, appId, serverHost and welcome as before.
- A JSONObject holding the same data fills the same fields.
- Null and "   " give an empty session with the empty-reply warning.
- A reply without "data" keeps its current warning.

@@ -31,10 +31,11 @@
 		String tenantId = RequestContext.get().getTenantId();
 		long start = System.currentTimeMillis();
 		try {
-			// The remote result is cast and unboxed to boolean, so a null or non-boolean return
-			// throws inside the try and ends up as false, the same as a failed call.
-			boolean init = (boolean) DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, CBP_APP_ID, CBP_SERVICE_NAME,
+			// The remote result may arrive as a Boolean or as its text form; anything else that
+			// cannot be read as a boolean is logged as an unexpected result and counts as false.
+			Object result = DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, CBP_APP_ID, CBP_SERVICE_NAME,
 					"isLittleKInit", new Object[] { accountId, tenantId });
+			boolean init = toInitFlag(result);
 			log.info(String.format("CbpService.isLittleKInit() 耗时：%sms，结果：%s", System.currentTimeMillis() - start, init));
 
 			return init;
@@ -44,25 +45,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 把 isLittleKInit() 的返回值解释为布尔值：Boolean 直接使用，字符串按 true/false 解析（忽略大小写和首尾空白），其余视为未初始化。
+	 */
+	private static boolean toInitFlag(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof String) {
+			return Boolean.parseBoolean(((String) result).trim());
+		}
+		log.warn(String.format("%s.isLittleKInit() 返回了无法识别的结果，类型：%s", CBP_SERVICE_NAME,
+				result == null ? null : result.getClass().getName()));
+		return false;
+	}
+
 	/**
 	 * 创建会话
 	 * 
 	 * @return ChatbotSession
 	 */
 	public static ChatbotSession newSession() {
-		// Created before the call so the method never returns null. On a failed call or a reply
-		// without a "data" object the session keeps its default field values, so callers must
-		// check getSessionId themselves.
+		// Created before the call so the method never returns null. On a failed call, an empty
+		// reply or a reply without a "data" object the session keeps its default field values,
+		// so callers must check getSessionId themselves.
 		ChatbotSession cs = new ChatbotSession();
 		final String openId = RequestContext.get().getUserOpenId();
 		try {
 			long start = System.currentTimeMillis();
-			String jsonString = (String) DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, CBP_APP_ID,
+			Object result = DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, CBP_APP_ID,
 					CBP_SERVICE_NAME, "newSession", new Object[] { openId });
+			String jsonString = toJsonReply(result);
 			log.info(String.format("CbpService.newSession() 耗时：%sms，结果：%s", System.currentTimeMillis() - start, jsonString));
 
+			if (jsonString == null || jsonString.trim().isEmpty()) {
+				log.warn(String.format("CbpService.newSession()接口返回结果为空。返回结果：%s", jsonString));
+				return cs;
+			}
 			JSONObject all = SerializationUtils.fromJsonString(jsonString, JSONObject.class);
-			JSONObject data = all.getJSONObject("data");
+			JSONObject data = all == null ? null : all.getJSONObject("data");
 			if (data == null) {
 				log.warn(String.format("CbpService.newSession()接口返回结果里没有data。返回结果：%s", jsonString));
 				return cs;
@@ -82,4 +104,14 @@
 
 		return cs;
 	}
+
+	/**
+	 * 把 newSession() 的返回值转成 JSON 字符串：字符串原样返回，null 仍为 null，其他对象按 JSON 序列化。
+	 */
+	private static String toJsonReply(Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		return JSONObject.toJSONString(result);
+	}
 }
